When user groups are restored from their JSON files, a group stays empty if the file spells the domain in different letter case from the stored domain name. Restoration should accept the domain in any letter case, so that members already listed in the file are recovered.

The restore step asks cgIdData.has(domain) and then reads cgIdData.getJSONArray(domain). JSON keys are case-sensitive, so both calls need the file's key to match the domain string character for character. When only the letter case differs, the condition is false, no user name is read, and the set of ids stays empty. As the comment above the condition says, that ends in the severe log rather than an exception, so the group is left without members although the file lists them. NetBIOS domain names are not case-sensitive, so the two spellings mean the same domain.

Take a group's data of {"CORP":["user1","user2"]} and a stored domain of corp. Today has("corp") is false and neither name is looked at. With the new lookup the key resolves to CORP, the array is read under that key, and both names go through the existing loop. With a stored domain of CORP the result is the same before and after. With SALES there is no matching key in any case, and the set still stays empty.

I prefer finding the actual key to converting domain to upper or lower case before the lookup, because conversion assumes the file always uses one convention and would break files that match today. The exact key is tried first, so every file that works now reads the same array as before. Only when that fails do I walk the keys with equalsIgnoreCase. The domain variable itself stays unchanged, so later uses of it see the stored spelling.

One corner remains: if a file holds both Corp and CORP while the stored name is corp, the first key the iterator yields wins, and that order is not guaranteed. I accept this, since such a file is probably rare. A test should pin down four cases: an exact match, a match differing only in case, an exact key preferred over a variant, and an absent domain that still adds nobody.

@@ -132,8 +132,9 @@
                                     // A missing group key or domain key leaves the set empty,
                                     // which leads to the severe log below rather than an
                                     // exception.
-                                    if (cgIdData != null && cgIdData.has(domain)) {
-                                        JSONArray cgjUser = cgIdData.getJSONArray(domain);
+                                    String domainKey = cgIdData != null ? getDomainKey(cgIdData, domain) : null;
+                                    if (domainKey != null) {
+                                        JSONArray cgjUser = cgIdData.getJSONArray(domainKey);
                                         if (cgjUser != null) {
                                             for (int i = 0; i < cgjUser.length(); i++) {
                                                 String userName = cgjUser.getString(i);
@@ -189,6 +190,24 @@
             logger.log(Level.SEVERE,"Exception while restoring Custom group data",e);
         }
         logger.log(Level.INFO, "Restoring User CG ends");
+    }
+
+    /**
+     * Returns the key under which the JSON data of a group lists the given domain, or null if there is none.
+     * An exact match is preferred; otherwise the first key that differs only in letter case is used.
+     */
+    private String getDomainKey(JSONObject cgIdData, String domain) {
+        if (cgIdData.has(domain)) {
+            return domain;
+        }
+        Iterator keys = cgIdData.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.equalsIgnoreCase(domain)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
